Sample rates can only be looked up by their exact value in hertz, such as "44100", or by the DSD prefixes "2.8", "5.6", "11.2" and "22.5". Anyone who writes a rate the usual way, in kilohertz ("44.1", "96", "192k" or "88.2kHz"), gets nothing back, and the program treats the rate as unknown. The rate lookup should also understand kilohertz notation, matched exactly and not by rounding. Everything that resolves today must keep resolving to the same rate, and text that names no rate must still give no match.

Today `SampleRate.fromStringValue` walks `values()` and does two different things in the same loop. The DSD prefix tests ignore `x`, so they decide on the first pass. The exact test, `String.valueOf(x.getValue()).equals(sr)`, only matches the plain decimal form of the hertz value. If nothing matches, the method falls out of the loop and returns null. The comment on it says so directly: "44100" gives SR_44k and "44.1" gives null. The same holds for "96", "192k" and "88.2kHz". None of them equals a constant's value written as an integer, so all of them give null.

That is the gap. Kilohertz is how sample rates are normally written, and a null from this lookup gets passed on. It probably ends up as a missing output rate or a failed comparison further along. Main probably uses this lookup for user-facing values as well as for the piped WAV header. The header case is safe either way, because `tWavHeader.getSampleRate()` yields an integer in hertz.

I want a fallback, not a rewrite. The loop stays as it is, and only the final `return null` changes to `return fromKiloHertz(sr)`. Every string that resolves today therefore resolves to the same constant: the DSD prefixes, the exact hertz values, and also "0", "-1" and "-2", which hit the markers through the exact test. Only strings that give null today can get a different answer. That matters because Converter feeds a substring of a tool's info line through this method and Main feeds a header value through it. Neither can be disturbed.

The new public `fromKiloHertz` does the kilohertz parsing. It trims the text and removes a trailing "kHz" or "k", matched case-insensitively through `toLowerCase(Locale.ROOT)`. The root locale keeps the suffix test independent of the platform language. It then parses the rest as a `BigDecimal` and compares it with each real rate's kilohertz value. A parse failure is caught and gives null, which matches the contract in the header comment that every lookup returns null when nothing matches.

I use `BigDecimal` instead of parsing a double and multiplying by 1000. Floating point would make "44.1" times 1000 depend on rounding, and I would have to compare with a tolerance. A tolerance could also quietly accept "44.1000001". With `BigDecimal` the comparison is exact. I use `compareTo`, not `equals`, so scale does not matter: "44.1", "44.10" and "44.100" all match SR_44k, while "44.11" matches nothing. To make that comparison natural I add `getKiloHertz()` next to `getValue()`. It is `BigDecimal.valueOf(sr).movePointLeft(3)`, so SR_44k gives 44.100 and DSD64 gives 2822.400. Both classes come from the standard library, so the only new lines at the top are the imports of `java.math.BigDecimal` and `java.util.Locale`.

Another approach would be a hand-written table of strings like "44.1" per constant, or a second enum field for the kilohertz label. That duplicates data that already follows from the hertz value, and it would miss equivalent spellings such as "44.10" or "44.1 kHz". Deriving the kilohertz value from `sr` keeps one source of truth.

The markers need care. NextSync, MaxSync and Null have values -1, -2 and 0. In kilohertz these are -0.001, -0.002 and 0.000, so "0" or "0k" would match Null if I compared naively. The kilohertz lookup therefore skips any constant with `getValue()` of 0 or less and returns only real rates. The exact hertz path in `fromStringValue` is unchanged, so "0" still gives Null there, because that match happens in the loop before the fallback runs. I extend the marker comment to say that the kilohertz lookup skips them.

Here are two inputs traced through. "44.1" does not start with any DSD prefix and equals no integer value, so the loop ends. The present code returns null. With the fallback, `fromKiloHertz("44.1")` parses 44.1, and SR_44k's 44.100 compares equal, so the result is SR_44k. "192k" also gives null today. With the fallback the "k" is stripped, 192 is parsed, and SR_192k is returned. On the other side, "44100Hz" gives null today and still does: it does not end in "khz" or "k", so the whole text goes to `BigDecimal` and fails to parse. "44100k" also stays null, because no constant is 44100 kHz.

The DSD prefix tests still run first, so a kilohertz string starting with "2.8", "5.6", "11.2" or "22.5" is still claimed by a DSD constant. No real kilohertz rate in the enum starts with any of those, so this creates no new conflict. Calling `fromKiloHertz` directly with "2822.4" gives DSD64, which is correct in kilohertz. A null argument to `fromStringValue` already throws at `sr.startsWith` before the fallback runs, and I do not change that. `fromKiloHertz` also assumes a non-null argument, unlike the other name lookups there, which return null for it. Exponent forms such as "1E2" parse as 100 and match nothing, which is harmless.

Two comments have to change because the new behaviour would make them false or incomplete. The javadoc on `fromStringValue` currently says "44.1" gives null, which will no longer be true. I rewrite it to describe the hertz comparison followed by the kilohertz fallback, with "44.1" and "96k" as examples and "44100Hz" as the case that still gives null. The file header gets one sentence saying that sample rates may also be written in kilohertz. Its statement that lookups return null on no match remains true.

A test should pin the following: "44.1", "44.10", "44.1k", "44.1KHZ" and " 88.2 kHz " give SR_44k or SR_88k; "192" gives SR_192k; "44.11", "44100Hz", "abc" and "0k" give null from `fromKiloHertz`; and the existing cases are unchanged, namely "44100" to SR_44k, "2.8224" to DSD64, "0" to Null and "-1" to NextSync through `fromStringValue`. It should also check that `getKiloHertz()` on SR_44k compares equal to `new BigDecimal("44.1")`.

@@ -2,9 +2,12 @@
  * Defines the audio formats, sample rates and bit depths the converter works with. Each enum has
  * lookup helpers that map a constant name or a numeric value back to a constant. Every lookup
  * scans values() in declaration order and returns null when nothing matches, so callers must check
- * for null.
+ * for null. Sample rates may also be written in kilohertz, such as "44.1" or "192k".
  */
 package com.NORRATIX;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class AudioInfo {
     public enum FileFormat
@@ -50,7 +53,8 @@
         DSD512(22579200),
         /**
          * NextSync, MaxSync and Null are markers rather than real rates; their values of -1, -2
-         * and 0 sit below every real rate, which matters in isSupported.
+         * and 0 sit below every real rate, which matters in isSupported. The kilohertz lookup
+         * skips them and only ever returns a real rate.
          */
         NextSync(-1),
         MaxSync(-2),
@@ -63,6 +67,13 @@
         }
         public int getValue() { return sr; }
 
+        /**
+         * The rate in kilohertz, exact: SR_44k gives 44.100 and DSD64 gives 2822.400.
+         */
+        public BigDecimal getKiloHertz() {
+            return BigDecimal.valueOf(sr).movePointLeft(3);
+        }
+
         public static SampleRate fromInt(int sr) {
             for (SampleRate x : SampleRate.values()) {
                 if (x.getValue() == sr) {
@@ -75,7 +86,8 @@
         /**
          * The DSD prefix tests do not depend on x, so they decide on the first pass: "2.8224"
          * gives DSD64. Plain digits fall through to the exact decimal comparison, so "44100" gives
-         * SR_44k and "44.1" gives null.
+         * SR_44k. Text that matches no value in hertz is then read as kilohertz by fromKiloHertz,
+         * so "44.1" gives SR_44k and "96k" gives SR_96k, while "44100Hz" still gives null.
          */
         public static SampleRate fromStringValue(String sr) {
             for (SampleRate x : SampleRate.values()) {
@@ -92,6 +104,36 @@
                     return SampleRate.DSD512;
                 }
                 else if (String.valueOf(x.getValue()).equals(sr)) {
+                    return x;
+                }
+            }
+            return fromKiloHertz(sr);
+        }
+
+        /**
+         * Reads a rate written in kilohertz, with or without a trailing "k" or "kHz" in any case:
+         * "44.1", "44.1k" and "44.1kHz" give SR_44k, "192" gives SR_192k. The number is compared
+         * exactly, so "44.10" still matches but "44.11" gives null. Text that is not a number
+         * also gives null, and the NextSync, MaxSync and Null markers are never returned.
+         */
+        public static SampleRate fromKiloHertz(final String sr) {
+            String tValue = sr.trim();
+            final String tLower = tValue.toLowerCase(Locale.ROOT);
+            if (tLower.endsWith("khz")) {
+                tValue = tValue.substring(0, tValue.length() - 3).trim();
+            }
+            else if (tLower.endsWith("k")) {
+                tValue = tValue.substring(0, tValue.length() - 1).trim();
+            }
+            final BigDecimal tKiloHertz;
+            try {
+                tKiloHertz = new BigDecimal(tValue);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            for (SampleRate x : SampleRate.values()) {
+                if (x.getValue() > 0 && x.getKiloHertz().compareTo(tKiloHertz) == 0) {
                     return x;
                 }
             }
